The pools tab of a server reads its thread pools once, when the page is shown. Current size and active tasks change all the time, so the grid soon shows old figures, with no hint of their age. Users should be able to reload the pools from a control above the grid without leaving the page, and see the time at which the displayed figures arrived. A reload should keep the selected pools selected where they still exist. If several reloads overlap, a late older reply must not overwrite newer figures.

Today doShowPage creates a local store, puts a grid over it, and finishes by asking for an XSRF token and then calling getThreadPools. That fetch is the tail of doShowPage itself, so nothing but showing the page can run it. The reply callback sorts a copy of the list, empties the store and adds the new models. The refill logic is therefore already fit for repeated use; what is missing is a second way to reach it.

This matters because part of what the grid shows is live. Its last column is an activity sparkline, and the page as a whole is there to show how the pools are doing. A pool with 3 active tasks when the page opens still reads 3 ten minutes later under the present lines, even if it now has 40, and nothing on the page says the number is ten minutes old.

The smallest sound step is to give the fetch a method of its own, loadPools, which doShowPage calls at its end and a button calls on every click. The store is a final local at present, purely so that the callback can capture it. Once the fetch lives in another method, the store has to become a field, and so does the grid, since the selection is read from it. Both are still assigned afresh in doShowPage, so showing the page again builds a new grid over a new store as it does now.

I consider a timer and decide against it. Polling needs a reliable moment to stop when the user moves to another page, and these lines use no such hook. It would also redraw every sparkline on a schedule, whether or not anybody is looking. A button costs nothing until it is pressed, and a timer could later call the same method.

The button needs a label. ServerConstants probably has no text for this, and adding one means touching the constants and their translations elsewhere. GXT already ships a translated refresh text for its paging toolbar, available through GXT.MESSAGES, so I use that. It keeps the page free of a hard-coded English word and should match whatever paging bars the console shows.

Beside the button, at the right end of the bar, I place a label with the time of the last displayed reply, in the medium time format of the browser's locale settings as GWT provides it. It answers how old the figures are, and it gives visible feedback when a reload returns identical numbers. It stays blank until the first reply, which fits the empty grid at that point. It is set only where the rows are replaced, so after a failed reload it keeps the older time, which is the truth about the rows on screen.

Selection is the first side effect of making the refill repeatable. Emptying the store discards the old models, and the new ones are different objects, so a highlighted row would lose its highlight on every reload. I collect the names of the selected pools before the store is emptied and select the models with those names afterwards. The name is the right key, because the sparkline is already built from the server id and the pool name. Say pools A, B and C are shown with B selected. Feeding a second reply through the present callback body leaves three fresh rows and no selection that refers to them; with the new lines B is selected again. If the second reply holds only A and C, nothing matches and nothing is selected. With no selection to begin with, the method returns early and leaves the selection model alone.

Overlapping replies are the second side effect. Two quick clicks send two calls, and HTTP does not promise that they come back in order. I number each call as it is sent and remember the number of the reply on display. Suppose calls 1 and 2 are under way and 2 answers first: shownRequest becomes 2 and the rows are filled. When 1 arrives, 1 is less than 2, so it is ignored, and neither the rows nor the time move backwards. In the ordinary order 1 is shown, then 2 replaces it.

The number is taken after the token arrives, next to the getThreadPools call, and not at the click. Token replies can overtake each other too, so numbering at the click would rank the pool calls by the wrong event. I also compare with the last reply shown instead of the last call sent. If call 2 fails, the reply to call 1 is still newer than what is on screen, and it should be accepted.

Disabling the button while a call is running is the obvious alternative to numbering. It would have to be enabled again on every way out, including a failed token request and a failed service call, and the present lines handle only the success side of both. One missed path would leave a dead button. The numbering has no such state to restore. Failures of the pool call keep going through AbstractCallback with menuPanel, exactly as now.

Callers need no change. ServerInfoPanel constructs the panel from a menu panel and a server id, and that constructor is not involved. The grid keeps its id and its auto-expanding name column, and the sorting of the copied list is the same. What users notice is the bar above the grid, the time in it, and the behaviour of a reload. Whether a sort chosen on a column header survives the refill depends on the GXT store and still has to be checked in the browser.

A test should drive the service with controlled replies. It should pin down that showing the page sends one call and each click sends one more, and that a second reply replaces the rows instead of adding to them. It should also cover a selected pool that survives and one that disappears, a reply to call 1 arriving after the reply to call 2, and a reply to call 1 arriving after call 2 has failed. The time label is best checked only for being blank before the first reply and filled after it, since its format follows the locale.

@@ -2,20 +2,30 @@
  * Lists a server's thread pools in a grid of ThreadPoolInfo bean models. doShowPage builds the
  * columns, each bound by id to a bean property, and adds the grid over an empty store. It then
  * fetches the pools with a fresh XSRF token. On reply it sorts a copy of the list and refills the
- * store. The last column draws no stored value: its renderer builds an activity sparkline for each
+ * store, keeping the selected pools selected. The bar above the grid repeats the fetch on demand and
+ * shows when the displayed figures arrived; a reply older than the displayed one is ignored.
+ * The last column draws no stored value: its renderer builds an activity sparkline for each
  * row from the server id and the pool name.
  */
 package com.garletia.mmc.client.servers.pool;
 
+import com.extjs.gxt.ui.client.GXT;
 import com.extjs.gxt.ui.client.data.BeanModel;
 import com.extjs.gxt.ui.client.data.BeanModelFactory;
 import com.extjs.gxt.ui.client.data.BeanModelLookup;
+import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnData;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.grid.GridCellRenderer;
+import com.extjs.gxt.ui.client.widget.toolbar.FillToolItem;
+import com.extjs.gxt.ui.client.widget.toolbar.LabelToolItem;
+import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.rpc.HasRpcToken;
 import com.google.gwt.user.client.rpc.XsrfToken;
 import com.garletia.console.XSRFUtils;
@@ -27,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.galaxy.web.client.ui.grid.BasicGrid;
 import org.mule.galaxy.web.client.ui.panel.AbstractFlowComposite;
@@ -49,6 +62,14 @@
     private final String serverId;
     private final ServerConstants constants;
 
+    private ListStore<BeanModel> store;
+    private BasicGrid<BeanModel> grid;
+    private LabelToolItem updated;
+    // Pool requests are numbered in the order they are sent; shownRequest is the number of the one
+    // whose reply the grid displays.
+    private int requestCount;
+    private int shownRequest;
+
     public PoolListPanel(ServerMenuPanel menuPanel, String serverId) {
         this.menuPanel = menuPanel;
         this.serverId = serverId;
@@ -59,9 +80,8 @@
     public void doShowPage() {
         super.doShowPage();
 
-        // Final so the asynchronous callback below can fill it; the grid is shown empty until the
-        // reply arrives.
-        final ListStore<BeanModel> store = new ListStore<BeanModel>();
+        // Filled by loadPools; the grid is shown empty until the first reply arrives.
+        store = new ListStore<BeanModel>();
         List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
         // Each column id must name a property of the ThreadPoolInfo bean model, because that is
         // how the grid looks up the cell's value.
@@ -89,28 +109,93 @@
         });
         columns.add(usage);
 
-        BasicGrid<BeanModel> grid = new BasicGrid<BeanModel>(store, new ColumnModel(columns));
+        grid = new BasicGrid<BeanModel>(store, new ColumnModel(columns));
         grid.setId("SERVER_POOLS_GRID_ID");
         // The name column takes whatever width the fixed-width columns leave.
         grid.setAutoExpandColumn("prettyName");
+        panel.add(createPoolToolBar());
         panel.add(grid);
 
+        loadPools();
+    }
+
+    /**
+     * The bar above the grid: a refresh button on the left, the time of the displayed reply on the right.
+     */
+    private ToolBar createPoolToolBar() {
+        // GXT's own text is used because it is already translated.
+        Button refresh = new Button(GXT.MESSAGES.pagingToolBar_refreshText(), new SelectionListener<ButtonEvent>() {
+            @Override
+            public void componentSelected(ButtonEvent event) {
+                loadPools();
+            }
+        });
+        updated = new LabelToolItem();
+
+        ToolBar toolBar = new ToolBar();
+        toolBar.add(refresh);
+        toolBar.add(new FillToolItem());
+        toolBar.add(updated);
+        return toolBar;
+    }
+
+    private Set<String> selectedPoolNames() {
+        Set<String> names = new HashSet<String>();
+        for (BeanModel model : grid.getSelectionModel().getSelectedItems()) {
+            ThreadPoolInfo pool = model.getBean();
+            names.add(pool.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Selects the rows of the named pools; names that are no longer in the store are skipped.
+     */
+    private void selectPools(Set<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        List<BeanModel> matches = new ArrayList<BeanModel>();
+        for (BeanModel model : store.getModels()) {
+            ThreadPoolInfo pool = model.getBean();
+            if (names.contains(pool.getName())) {
+                matches.add(model);
+            }
+        }
+        grid.getSelectionModel().setSelection(matches);
+    }
+
+    /**
+     * Fetches the pools and replaces the rows of the grid with them.
+     */
+    private void loadPools() {
         XSRFUtils.makeXSRFRemoteCall(new XSRFUtils.XSRFCallback() {
             public void onSuccess(XsrfToken xsrfToken) {
                 RemoteMmcServiceAsync service = menuPanel.getMmcModule().getMmcService();
                 ((HasRpcToken) service).setRpcToken(xsrfToken);
+                final int request = ++requestCount;
                 service.getThreadPools(serverId, new AbstractCallback<List<ThreadPoolInfo>>(menuPanel) {
                     @Override
                     protected void onCallSuccess(List<ThreadPoolInfo> pools) {
+                        // Replies may arrive out of order; never go back to older figures.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         // The received list is copied before sorting so that it is not reordered
                         // itself; the order comes from ThreadPoolInfo's natural ordering, which
                         // Collections.sort requires.
                         List<ThreadPoolInfo> sorted = new ArrayList<ThreadPoolInfo>(pools);
                         Collections.sort(sorted);
+                        // Read before the store is emptied, which drops the selected models.
+                        Set<String> selected = selectedPoolNames();
                         // Emptying the store first means a repeated reply replaces the rows
                         // instead of adding duplicates.
                         store.removeAll();
                         store.add(POOL_FACTORY.createModel(sorted));
+                        selectPools(selected);
+                        updated.setLabel(DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.TIME_MEDIUM)
+                                .format(new Date()));
                     }
                 });
             }
